The tutorial tests only check that each step's picture appears. They never check that the previous step's picture has gone. A step that drew on top of the last one, or a cover or tutorial picture left behind after Back, would still pass. When a step never shows up, the failure message is just the picture's name, with nothing on how many tokens were drawn or which older picture stayed.

Each tutorial step should be seen to show only its own picture. Entering the tutorial should clear the cover, and Back should leave no tutorial picture on the cover. Failures should say what was on screen instead.

Today `waitStep` waits until three things hold at once. The step's picture is drawn. The number of `number.png` tokens equals `count` and each is wider than 55. Some `answer_` picture is drawn. The only message on failure is the picture name. Nothing in the condition looks at the other step pictures. So the wait for `help_02.png` would succeed even if `help_01_top.png` were still drawn next to it, which is exactly the screen mix-up a player would notice. The wrong-touch branch guards one case by hand with `assertNull(d.drawn("help_03.png"))`, which shows that "only this step's picture" is what the test means. It just isn't checked anywhere else.

I want the five step pictures named once, in order, as a constant next to `MAX_MS`. Then a small helper can return the first step picture, other than a given one, that is currently drawn, or null if there is none. `waitStep` folds "no other step picture" into its wait condition instead of asserting it once afterwards. A screen change can plausibly keep the old picture around for a frame or two while the new one fades in. An immediate assertion would be flaky there, but waiting for the clean state is not. The check stays strict in the end, because the wait only succeeds once the screen holds just the one step picture. This makes the test stricter and never looser: the old condition is still part of the new one.

The failure message should describe the screen. I build it after the wait from the same facts the condition uses. It gives the expected picture and count, how many tokens are actually drawn, and the stray step picture if one is still there. Take step 2 with the first picture stuck on screen and one token drawn. Today the message reads just "help_02.png". With the new lines it reads "help_02.png with 2 tokens (1 drawn, still help_01_top.png)". When the screen is right, the message is never shown, and the wait returns at the same moment as before, plus the one extra condition.

The helper takes the picture to skip as a plain string and compares with `step.equals(picture)`. Passing null therefore skips nothing and checks all five pictures. That is what I want after Back returns to the cover: no step picture of any kind may remain. I keep the existing `assertNull(d.drawn("finish_help.png"))` and add an `assertFalse` on `d.drawnAny("help_", "finish_help")`. That also catches the Back and Retry buttons. `drawnAny` is already used this way in `normalGame` with several prefixes, so I rely on the same prefix matching. `waitForCover` has already returned true at that point, and the existing `finish_help` check passes right there, so I expect the tutorial layer to be gone by then as well.

In `playGoesToTutorialFirstThenToGame` the first device only waits for `help_01_top.png` before checking the game mode and the missing cover background. I keep that wait and its "tutorial" message, and add a `waitStep` for the first step with its two tokens, so the first screen gets the same checks as the others. The absence of `cover_background.jpg` is already asserted immediately there. I add an `assertFalse` on `drawnAny("cover_")`, since buttons such as `cover_fire.png` belong to the same cover and should be gone too. `normalGame` already demands no `cover_` picture during play, so the prefix works for the game screens.

`tapTokenUnder` reads `d.drawn(mark)` and uses its bounds directly. On steps 2 and 4 the right and wrong marks are part of what the step shows. If one is missing, the test dies on a bare null dereference. An `assertNotNull` with a message saying the mark should be shown on this step turns that into a clear failure about the screen. A step that shows its marks behaves exactly as before.

One edge case is step 2 after the wrong touch. The earth bomb plays, and then `waitStep(d, "help_02.png", 2)` runs again. Under the new condition it also waits for no other step picture, which fits the later `assertNull` on `help_03.png`. That assertion stays. Another edge case is the finish screen: `finish_help.png` and the two buttons are not step pictures. The last check in `playTutorial` is untouched, so whether step 5's picture lingers under the finish overlay is not asserted. That keeps me from guessing about a screen whose drawing I have not pinned down.

I considered asserting right after each tap that the old picture is gone. But a tap may take a few frames to act, and the next `waitStep` already covers that moment with patience. Rewriting `playTutorial` as a loop over the new constant would also be possible. Steps differ in how they are played, though: all tokens, or the token under a mark. The explicit sequence reads better as a script of the tutorial, so I leave it as it is.

Nothing outside this test depends on these helpers. They are private static, and no other file uses the class, so their signatures can change freely. The public test methods keep their names. No production code or saved preference is touched. `Preference.isFirst` is still only read and set as before.

The result pins down three things. Each step's screen carries exactly one step picture with the expected number of grown tokens. The cover is really gone once the tutorial starts. Back leaves no tutorial element on the cover. Every failure message names what was expected and what was seen.

@@ -24,6 +24,11 @@
 
     private static final long MAX_MS = 15000;
 
+    /** The pictures of the five tutorial steps, in order; each step shows only its own. */
+    private static final String[] STEPS = {
+        "help_01_top.png", "help_02.png", "help_03.png", "help_04.png", "help_05.png",
+    };
+
     /** The tokens on the field: each shows its value (number.png). */
     private static List<RecordingGL.Draw> tokens(Device d) {
         List<RecordingGL.Draw> tokens = new ArrayList<>();
@@ -35,16 +40,33 @@
         return tokens;
     }
 
-    /** Waits for a tutorial step's picture, its question and its tokens grown to full size. */
+    /** The first step picture other than the given one that is drawn, or null. */
+    private static String otherStep(Device d, String picture) {
+        for (String step : STEPS) {
+            if (!step.equals(picture) && d.drawn(step) != null) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a tutorial step's picture alone, with no other step's picture left, its question
+     * and its tokens grown to full size.
+     */
     private static void waitStep(Device d, String picture, int count) {
-        assertTrue(picture, d.waitUntil(() -> {
+        boolean shown = d.waitUntil(() -> {
             List<RecordingGL.Draw> tokens = tokens(d);
             boolean grown = tokens.size() == count;
             for (RecordingGL.Draw t : tokens) {
                 grown &= t.width() > 55;
             }
-            return grown && d.drawn(picture) != null && d.drawnAny("answer_");
-        }, MAX_MS));
+            return grown && d.drawn(picture) != null && otherStep(d, picture) == null
+                    && d.drawnAny("answer_");
+        }, MAX_MS);
+        String other = otherStep(d, picture);
+        assertTrue(picture + " with " + count + " tokens (" + tokens(d).size() + " drawn"
+                + (other == null ? "" : ", still " + other) + ")", shown);
     }
 
     private static void tapAllTokens(Device d) {
@@ -56,6 +78,7 @@
     /** Taps the token below the step's mark (help_right.png or help_wrong.png). */
     private static void tapTokenUnder(Device d, String mark) {
         RecordingGL.Draw m = d.drawn(mark);
+        assertNotNull(mark + " is shown on this step", m);
         float x = (m.left + m.right) / 2;
         for (RecordingGL.Draw t : tokens(d)) {
             if (t.left <= x && x <= t.right) {
@@ -104,8 +127,10 @@
         assertTrue(Preference.isFirst(first.activity));
         first.tap("cover_fire.png");
         assertTrue("tutorial", first.waitUntil(() -> first.drawn("help_01_top.png") != null, MAX_MS));
+        waitStep(first, "help_01_top.png", 2);
         assertEquals(3, ((Game) first.field("_game")).getGameMode());
         assertNull(first.drawn("cover_background.jpg"));
+        assertFalse("the cover is gone in the tutorial", first.drawnAny("cover_"));
 
         // A later run: the tutorial has been finished once.
         Preference.setFirst(first.activity, false);
@@ -124,6 +149,8 @@
         d.tap("help_back_de.png");
         assertTrue("Back returns to the cover", d.waitForCover());
         assertNull(d.drawn("finish_help.png"));
+        assertNull("no step picture left on the cover", otherStep(d, null));
+        assertFalse("no tutorial picture left on the cover", d.drawnAny("help_", "finish_help"));
 
         d.tap("cover_wind.png");
         playTutorial(d, false);
